A station tile only learns its station once, from the tag it carries when it is built. After that there is no way to point an existing tile at a different station. If the station list changes at runtime, calling setTag later does not change the logo. It also leaves the tag on the logo, which click listeners read, out of date. Tiles should be able to switch station after creation. The logo for whatever state the tile is in should update right away, and taps should then report the new station. Callers also need a way to ask a tile which station it shows.

Today the tile keeps its station in the private field stationId. The field is filled once in the constructor from getTag() and then only read. Every logo lookup builds a drawable name from it: "abs_home_button_black_" + stationId in the press handler and for NORMAL, and "abs_home_button_white_" + stationId for HIGHLIGHT and PLAYING. The field comment says plainly that a later tag change does not affect which logos load. setOnClickListener copies the outer tag onto imgLogo at the moment the listener is attached. So there are two snapshots of the station id; nothing can refresh the first, and the second is refreshed only by attaching a click listener again. A tile is tied to the station it was inflated with.

I want a public way to change the station after construction. Tiles are reached as StationButton instances, either through findViewById or by collecting the children of the two station rows. That makes a plain method on the class easy to call. It stores the new id, writes it as the tag of both the tile and imgLogo, and redraws by calling setState(currentState). Going through setState means the right background and logo shade for the current state come from the code that already decides them, and I do not repeat that switch. A matching getter lets callers and tests read the station without digging into tags.

Another approach is to override setTag and re-read stationId from it. I prefer not to. The tag is a general-purpose Object slot, and the constructor already casts it to String. An override would have to cast on every call and would throw a ClassCastException for any non-string tag someone stores. It would also quietly give every setTag call a redraw side effect. A dedicated method keeps the tag's meaning unchanged for anyone who uses it for other purposes.

To keep the live id as the only source for drawable names, I also pull the four getIdentifier calls into one small private lookup that takes the shade, "black" or "white". The name it builds is exactly the same string as before: "abs_home_button_" + "black" + "_" + stationId is the same as "abs_home_button_black_" + stationId. Existing drawables resolve exactly as they do now. The press handler and setState then share one place that reads stationId. A change of station is picked up on the next press and on every redraw.

Take a tile built with tag "rock" and put into HIGHLIGHT. The logo today is abs_home_button_white_rock, and it stays that after setTag("jazz"). The logo's tag keeps whatever was copied when the click listener was attached. With the new method, setStationId("jazz") leaves currentState at HIGHLIGHT, loads abs_home_button_white_jazz at once, and sets both tags to "jazz". A tap then hands the listener a view whose tag is "jazz". Pressing the logo loads abs_home_button_black_jazz with the pressed background. On release, setState(currentState) brings back the white jazz logo.

Edge cases. A DISABLED tile still shows the blank background and no logo after a station change, because setState(DISABLED) clears the logo bitmap. The new id only shows once the tile is put back into another state. A null id gives the name "abs_home_button_black_null". That most likely resolves to 0, and setImageResource(0) leaves the logo empty, which is already what happens today for a tile built without a tag. Calling the method in the middle of a press redraws the non-pressed look. That matches what happens on release anyway, so I see no harm. Setting imgLogo's tag before any click listener is attached is harmless. setOnClickListener will copy the same value over it later, since the outer tag now holds the new id too.

The field comment on stationId becomes false once the id can be replaced, so I reword it. The id is taken from the tag at construction and changes only through the new method, and a plain setTag still does not affect the logos. The existing setState, getState and setOnClickListener signatures stay as they are. The player activity's calls to setState with the four constants behave exactly as before.

A test should take btnStation2, put it into HIGHLIGHT, and switch its station. It should then check that getState still returns HIGHLIGHT, that getStationId and getTag both return the new id, and that a tile in DISABLED stays DISABLED after the switch. If the test setup allows it, it should also attach a click listener, perform a click on the tile's logo, and check that the view handed to the listener carries the new id as its tag.

@@ -46,7 +46,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (currentState != DISABLED) {
 						imgBack.setImageResource(R.drawable.abs_home_button_pressed);
-						imgLogo.setImageResource(getResources().getIdentifier("abs_home_button_black_" + stationId, "drawable", getContext().getPackageName()));
+						imgLogo.setImageResource(logoResource("black"));
 					}
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -63,8 +63,8 @@
 	private ImageView imgBack;
 	private ImageView imgLogo;
 	/**
-	 * Read once in the constructor, so a later tag change does not change which logo drawables
-	 * load.
+	 * Taken from the tag in the constructor and replaced only through setStationId, so a plain
+	 * tag change afterwards does not change which logo drawables load.
 	 */
 	private String stationId;
 	private int currentState = NORMAL;
@@ -80,17 +80,17 @@
 		
 			case NORMAL:
 				imgBack.setImageResource(R.drawable.abs_home_button_normal);
-				imgLogo.setImageResource(getResources().getIdentifier("abs_home_button_black_" + stationId, "drawable", getContext().getPackageName()));
+				imgLogo.setImageResource(logoResource("black"));
 				break;
 			
 			case HIGHLIGHT:
 				imgBack.setImageResource(R.drawable.abs_home_button_highlight);
-				imgLogo.setImageResource(getResources().getIdentifier("abs_home_button_white_" + stationId, "drawable", getContext().getPackageName()));
+				imgLogo.setImageResource(logoResource("white"));
 				break;
 			
 			case PLAYING:
 				imgBack.setImageResource(R.drawable.abs_home_button_playing);
-				imgLogo.setImageResource(getResources().getIdentifier("abs_home_button_white_" + stationId, "drawable", getContext().getPackageName()));
+				imgLogo.setImageResource(logoResource("white"));
 				break;
 				
 			case DISABLED:
@@ -105,6 +105,30 @@
 	}
 	
 	/**
+	 * Switches the tile to another station after it has been created. The logo for the current
+	 * state is reloaded at once, and the new id is also stored as the tag of this view and of the
+	 * logo, so click listeners read the new station from the View they are given.
+	 */
+	public void setStationId(String id) {
+		stationId = id;
+		setTag(id);
+		imgLogo.setTag(id);
+		setState(currentState);
+	}
+	
+	public String getStationId() {
+		return stationId;
+	}
+	
+	/**
+	 * Looks up the logo drawable of the given shade ("black" or "white") for the current station
+	 * id. Returns 0 when no such drawable exists.
+	 */
+	private int logoResource(String shade) {
+		return getResources().getIdentifier("abs_home_button_" + shade + "_" + stationId, "drawable", getContext().getPackageName());
+	}
+	
+	/**
 	 * Attaches the listener to the logo view, which lies on top and takes the taps. It also copies
 	 * this view's tag onto the logo, so the View passed to the listener reports the station id.
 	 */
